The load-more footer stays on screen once a list has run out of data or turned out to be empty, unless the screen also hides it by hand and remembers to bring it back before the next load. Let a screen opt in to having the footer disappear by itself in the empty state and in the no-more state, each chosen separately. The footer should return when loading or a failure is shown, provided the screen still wants it visible. A rebound footer must follow the same rule. Both choices are off by default, and existing screens behave as they do now.

The item keeps two independent things about the footer: a status string, written by the four show methods, and a visibility int, written by setVisible. Nothing connects them. showNoMore records STATUS_LOAD_NO_MORE and tells the bound view to draw that state, but the footer stays as visible as the last setVisible call left it.

That suits a list that wants an end-of-list message. A screen that wants the footer gone at the end has to pair showNoMore with setVisible(false), then pair the next showLoading with setVisible(true). Forgetting the second half leaves a footer that is loading and invisible. The refresh view that drives this item already calls setVisible both with a fixed false and with a condition on the adapter's item count, so a third reason for hiding squeezed into the same flag would get overwritten easily.

The item is the right owner for this rule, because it is the one place that knows both the status and the wanted visibility, and it is also what replays them at bind time. Doing it in the footer view would mean every subclass of LoadingMoreView repeating the rule, and the setVisibility call at the end of bindView would undo whatever the view had decided, since it runs after applyStatus.

The simplest idea would be for showEmpty and showNoMore to call setVisible(false) when the option is on. I reject that because it overwrites what the caller asked for. After it, showLoading could not tell whether the footer is hidden because the list ended or because the screen wanted it hidden, so it would either leave it gone or reveal it against the caller's wish. The stored visibility therefore stays purely the caller's request, and the value sent to the view is worked out from it together with the status.

I want two booleans and not one. An empty list and an exhausted list are different situations: a screen with its own empty placeholder may want the footer gone when there is no data and still want the end message on a long list. Both default to false, which keeps today's appearance for anyone who does not ask for the change.

The rule is small. isHiddenByStatus answers with hideWhenEmpty for the empty status, with hideWhenNoMore for the no-more status, and with false for everything else, so loading and failed footers are never hidden by it. That matters most for the failed state, where the user probably needs the footer to tap for a retry. effectiveVisibility then gives View.GONE if the status hides the footer, and the stored visibility otherwise. GONE matches what setVisible already uses, so the footer takes no space in either case.

Take an item with a bound view, setVisible(true) already called, and hiding on no-more wanted. Today showNoMore leaves the view at View.VISIBLE with the end message drawn, and there is no way to ask for anything else. With the option on, showNoMore still draws the message but then sets the view to View.GONE. If showLoading follows, the status no longer hides the footer, the stored value is still View.VISIBLE, and the view comes back without another setVisible call.

The second example is the caller's own hide. Suppose setVisible(false) is called while the status is no-more and the option is on. The stored value becomes View.GONE and the view is GONE for both reasons. When showLoading runs, the computed value is the stored one, still View.GONE, so the footer stays hidden until the screen calls setVisible(true). Conversely, setVisible(true) during the no-more status sends View.GONE to the view and only records the wish for later.

The show methods do not touch visibility at all today, and I do not want to start doing so for screens that leave the options off. A subclass might adjust its own visibility while drawing a state, and an extra setVisibility call would override that. So each show method notes whether the footer was hidden by its status beforehand, and refreshVisibility only acts if that was so or if the new status hides it. With both options off, both answers are false and the view receives exactly the calls it receives now.

I use "was or is hidden" and not "has changed" for that check. Moving from empty to no-more with both options on keeps the footer hidden throughout, yet drawing the new state could conceivably make the view visible again. Sending GONE once more costs nothing and closes that gap. For the same reason the refresh comes after the view's own show call, the same order that bindView already follows.

bindView also has to use the computed value. It replays the status through applyStatus and then sets the visibility, so leaving the raw field there would make a footer that is hidden at the end of the list reappear as soon as it is bound to a fresh view. With the computed value, a view that was GONE for an earlier state is also restored properly when the item is loading again. The replay may set the visibility twice in a hidden state, with the same value both times, which is harmless.

The options can be changed after the footer is bound, so their setters go through the same refresh. Turning hiding on while the list is already at its end removes the footer at once, and turning it off again brings back whatever setVisible last asked for. Before anything is bound, refreshVisibility does nothing, and the first bindView picks up the stored choices. The comparison on the status in isLoadingFailed is unaffected, because the same constants are still assigned directly to status.

A test should use a footer view that records its calls. It should pin down that with both options off the show methods never call setVisibility; that each option hides only its own state; that loading and failed bring the footer back only if setVisible last asked for it; that setVisible(true) does not reveal a footer hidden by its status; and that binding a second view in a hidden state leaves it GONE. One thing still has to be checked in the list code: whether loading the next page depends on the footer being visible. It probably does not matter, since no further page is expected in either of these two states.

@@ -4,6 +4,8 @@
  * The show* methods and setVisible update the stored value and also the bound view if there is
  * one. bindView replays everything stored onto the view, so a recycled view shows the item's last
  * state.
+ * Optionally the footer hides itself while the state is empty or no more. That never changes the
+ * visibility stored by setVisible, which counts again as soon as the state changes.
  */
 package com.alvevel.business.recycler;
 
@@ -17,9 +19,18 @@
 
     private LoadingMoreView loadingView;
     /**
-     * Defaults to 0, which equals View.VISIBLE, until setVisible is called.
+     * Defaults to 0, which equals View.VISIBLE, until setVisible is called. This is only what the
+     * caller asked for; effectiveVisibility gives the value that the view receives.
      */
     private int visibility;
+    /**
+     * Whether the footer is hidden while the status is STATUS_LOAD_DATA_EMPTY.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether the footer is hidden while the status is STATUS_LOAD_NO_MORE.
+     */
+    private boolean hideWhenNoMore;
     private View.OnClickListener errorClickListener;
 
 
@@ -30,6 +41,39 @@
 
     LoadingMoreItem(Class<T> viewClass, int type) {
         super(viewClass, type);
+    }
+
+    /**
+     * Loading and failed footers are never hidden by their status, only by setVisible.
+     */
+    private boolean isHiddenByStatus() {
+        switch (status) {
+            case STATUS_LOAD_DATA_EMPTY:
+                return hideWhenEmpty;
+
+            case STATUS_LOAD_NO_MORE:
+                return hideWhenNoMore;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Combines the status with the visibility the caller asked for; either one can hide the footer.
+     */
+    private int effectiveVisibility() {
+        return isHiddenByStatus() ? View.GONE : visibility;
+    }
+
+    /**
+     * Brings the bound view in line after the status or a hide option has changed. The view is
+     * left alone if its status neither hid it before nor hides it now.
+     */
+    private void refreshVisibility(boolean wasHidden) {
+        if (null != loadingView && (wasHidden || isHiddenByStatus())) {
+            loadingView.setVisibility(effectiveVisibility());
+        }
     }
 
     /**
@@ -84,7 +128,7 @@
         // view and not a previous one.
         loadingView = view;
         applyStatus();
-        loadingView.setVisibility(visibility);
+        loadingView.setVisibility(effectiveVisibility());
         loadingView.setErrorClickListener(errorClickListener);
     }
 
@@ -93,31 +137,39 @@
     }
 
     public void showEmpty() {
+        boolean wasHidden = isHiddenByStatus();
         status = STATUS_LOAD_DATA_EMPTY;
         if (null != loadingView) {
             loadingView.showEmpty();
         }
+        refreshVisibility(wasHidden);
     }
 
     public void showLoadingFailed() {
+        boolean wasHidden = isHiddenByStatus();
         status = STATUS_LOADING_FAIL;
         if (null != loadingView) {
             loadingView.showError();
         }
+        refreshVisibility(wasHidden);
     }
 
     public void showNoMore() {
+        boolean wasHidden = isHiddenByStatus();
         status = STATUS_LOAD_NO_MORE;
         if (null != loadingView) {
             loadingView.showNoMore();
         }
+        refreshVisibility(wasHidden);
     }
 
     public void showLoading() {
+        boolean wasHidden = isHiddenByStatus();
         status = STATUS_ON_LOADING;
         if (null != loadingView) {
             loadingView.showLoading();
         }
+        refreshVisibility(wasHidden);
     }
 
     /**
@@ -127,11 +179,34 @@
         this.errorClickListener = listener;
     }
 
+    /**
+     * Hides the footer by itself while the state is empty. Off by default; takes effect at once
+     * on a bound view.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        boolean wasHidden = isHiddenByStatus();
+        hideWhenEmpty = hide;
+        refreshVisibility(wasHidden);
+    }
+
+    /**
+     * Hides the footer by itself while the state is no more. Off by default; takes effect at once
+     * on a bound view.
+     */
+    public void setHideWhenNoMore(boolean hide) {
+        boolean wasHidden = isHiddenByStatus();
+        hideWhenNoMore = hide;
+        refreshVisibility(wasHidden);
+    }
+
+    /**
+     * A footer hidden by its status stays hidden; the value given here counts once that ends.
+     */
     public void setVisible(boolean visible) {
         // Hiding uses GONE instead of INVISIBLE, so a hidden footer takes no space in the list.
         visibility = visible ? View.VISIBLE : View.GONE;
         if (null != loadingView) {
-            loadingView.setVisibility(visibility);
+            loadingView.setVisibility(effectiveVisibility());
         }
     }
 }
